The family header copes badly with incomplete room data. A room without a notice keeps the notice text from before, a room without an icon keeps the old background, and a missing room name can appear as the word "null". An icon that fails to load has no fallback picture. The header should show sensible fallbacks for the family at hand, so nobody reads wrong details.

The refresh code treats missing room details as a reason to do nothing, and in a view that can be refreshed more than once doing nothing means keeping the last content. The notice of an existing room is only set when info.room.desc is non-empty, and the background is only loaded when bg is non-empty. Since any non-null room overwrites bg with info.room.icon, an empty icon throws away the default drawable URI that was just prepared and then skips the load altogether. The name has a guard too, but it tests the finished string, which always contains the ID part, so it can never be empty and protects nothing.

Take a room with a null name, an empty desc and roomId 42, arriving after a family whose room notice was "Friday songs". Today the card reads "null  ID:42" above "Friday songs". With the new lines it reads "ID:42" above the no_edit text. A room called "Sing" with the same id gives "Sing  ID:42" both before and after, so complete data looks exactly as it does now. An empty name, as opposed to a null one, currently leaves two leading spaces before the ID, and those go away as well.

For the notice I use R.string.no_edit, an existing string that the family notice probably falls back to already, so the two fields should agree. Setting an empty text would also remove the stale notice, but it would leave a hole in the card with no explanation. For the name, testing info.room.name itself is the check the old guard seems to have been after, and the ID alone still identifies the room.

For the background, I let the room replace the default only when it actually has an icon, which makes the later emptiness check unnecessary because bg then always holds something. A non-empty icon can still fail to load, through a dead address for example, and the present request names no error drawable, so the view probably ends up without a picture. Giving Glide family_kroom_no_create_bg as the error drawable covers that with the same image. Its name suggests artwork for a family with no room, so using it for a room that merely lacks an icon is a compromise. I still prefer it to another family's picture, and it needs no new resource. Clearing the image view would be the alternative, but a blank header looks broken.

The comments describing the old leftovers become false and have to change with the code. Both refresh(info) from FamilyActivity and refresh(data, true) from UserInfoController keep working as they are. A test should refresh one view twice, first with a complete room and then with one lacking name, desc and icon, and check that nothing from the first survives. It should also pin "Sing  ID:42" for the complete case, and check that an unloadable icon ends on the fallback drawable.

@@ -126,18 +126,22 @@
             }
             tv_family_notice.setText(desc);
 
-            // With room name "Sing" and roomId 42 the card reads "Sing  ID:42". An empty room
-            // notice leaves whatever text the notice view already held.
+            // With room name "Sing" and roomId 42 the card reads "Sing  ID:42", and without a room
+            // name it reads "ID:42". An empty room notice gets the same fallback text as an empty
+            // family notice, so the text of an earlier refresh does not stay.
             if (info.room != null && info.roomId > 0) {
                 family_item.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
-                String roomName = info.room.name + "  ID" + ":" + info.roomId;
-                if (!TextUtils.isEmpty(roomName)) {
-                    tv_kroom_name.setText(roomName);
+                String roomName = "ID:" + info.roomId;
+                if (!TextUtils.isEmpty(info.room.name)) {
+                    roomName = info.room.name + "  " + roomName;
                 }
+                tv_kroom_name.setText(roomName);
                 String roomnotice = info.room.desc;
-                if (!TextUtils.isEmpty(roomnotice))
-                    tv_kroom_notice.setText(roomnotice);
+                if (TextUtils.isEmpty(roomnotice)) {
+                    roomnotice = getResources().getString(R.string.no_edit);
+                }
+                tv_kroom_notice.setText(roomnotice);
 
             } else if (info.isCreator()) {
                 // A creator with no room sees a placeholder name and the creation requirement in
@@ -151,16 +155,15 @@
                 divider.setVisibility(GONE);
             }
 
-            // Defaults to an android.resource URI for the no-room drawable. Any non-null room
-            // replaces it with room.icon, even an empty one, and then no load happens and the old
-            // image stays.
+            // Defaults to an android.resource URI for the no-room drawable. A room replaces it only
+            // when it has an icon, so a load always happens and no earlier image stays. An icon
+            // that cannot be loaded ends on the same drawable.
             String bg = "" + getUri(R.drawable.family_kroom_no_create_bg);
-            if (info.room != null) {
+            if (info.room != null && !TextUtils.isEmpty(info.room.icon)) {
                 bg = info.room.icon;
             }
-            if (!TextUtils.isEmpty(bg)) {
-                Glide.with(AppApplication.getContext()).load(bg).dontAnimate().into(img_bg);
-            }
+            Glide.with(AppApplication.getContext()).load(bg).dontAnimate()
+                    .error(R.drawable.family_kroom_no_create_bg).into(img_bg);
 
             // Others see a generic introduction label. The owner sees the family name followed by
             // " > ". Listeners are cleared in the other case, so a reused view does not keep links
